The group red packet detail screen can show leftovers from an earlier detail. An unrecognised status keeps whatever status line and texts were showing, and an empty receive list leaves an empty member box on screen. What is visible should depend only on the detail being shown. An unrecognised status should look like status 2, and the member box should be hidden when nobody has received a share.

The header chooses its visible parts in a switch on redpackDetail.status. Codes 1 to 5 each set all four views themselves, but there is no default branch, so any other code leaves the status line, the two not-opened texts and the open-count line as they were. showReceiveList has the same flaw in smaller form: it sets mLlReceiveBox to VISIBLE when there are members, and on an empty list it only clears mDatas. In both cases the screen depends on what was drawn before, not only on the detail passed in.

Take a detail with status 3 followed by one with status 9. Today the second render matches no case, so "The eAngBao has been expired!" stays up for a packet that never said so. With the new lines the status line goes to GONE and the open-count line is VISIBLE. Likewise, two members followed by an empty list gives zero rows inside a box that is still VISIBLE today; afterwards the box is GONE. Even on a first render, an unlisted code currently shows whatever state the views happen to start in.

I could hang a default label on case 2, which would cover the unlisted codes. I prefer to set the four visibilities once before the switch and let each case state only how it differs, because the hidden and visible calls are repeated almost word for word across the cases, and a code added later could forget one of them again. The baseline is what case 2 sets today, so case 2 needs no body of its own. It is also the safest reading of an unknown code: it shows the counts and claims neither expiry, nor bad luck, nor an unopened packet. For the list, hiding the box in the else branch is the direct counterpart of showing it.

Codes 1, 2, 3, 4 and 5 must end with exactly the visibilities and texts they have now. For 1 and 5 the open-count line is set to VISIBLE and then to GONE in the same call, which should not flicker, since nothing is drawn in between. The activity builds this fragment through newInstance with an id and a detail, and that signature is untouched. One thing has to be checked in the layout: the receive box should probably wrap only the member list. If it also held the not-opened texts, hiding it for status 1 with no members would take them away too. The comments about unlisted codes and about the box only ever becoming visible turn false, so they need new wording.

A test should render two details in a row on the same fragment: 3 then 9, 1 then 9, and a filled list then an empty one, checking each view's visibility after the second. It should also go from an empty list back to a filled one, so that the box is shown to return, and run each of the five known codes once to pin their present appearance.

@@ -119,12 +119,16 @@
      */
     @SuppressLint("SetTextI18n")
     private void showDetail2View(RedpackDetail redpackDetail) {
-        // Unlisted codes match no case and keep the current visibilities, which at first are those
-        // set in initViews.
+        // Every render starts from the same visibilities, so nothing is left over from an earlier
+        // detail. The cases below only set what differs.
+        mTvRedpackStatusMsg.setVisibility(View.GONE);
+        mTvNotReceiveTips.setVisibility(View.GONE);
+        mTvNotReceive.setVisibility(View.GONE);
+        mTvOpenMoneyNum.setVisibility(View.VISIBLE);
+
         switch (redpackDetail.status) {
             case 1:
             case 5:
-                mTvRedpackStatusMsg.setVisibility(View.GONE);
                 mTvNotReceiveTips.setVisibility(View.VISIBLE);
                 mTvNotReceive.setVisibility(View.VISIBLE);
                 mTvOpenMoneyNum.setVisibility(View.GONE);
@@ -133,25 +137,16 @@
                 // joined without spaces around the sign.
                 mTvNotReceive.setText("eAngBow of " + SalaryUtils.getCurrencySignByCountry(true) + redpackDetail.amount + " not yet opened.");
                 break;
-            case 2:
-                mTvRedpackStatusMsg.setVisibility(View.GONE);
-                mTvNotReceiveTips.setVisibility(View.GONE);
-                mTvNotReceive.setVisibility(View.GONE);
-                mTvOpenMoneyNum.setVisibility(View.VISIBLE);
-                break;
             case 3:
                 mTvRedpackStatusMsg.setVisibility(View.VISIBLE);
                 mTvRedpackStatusMsg.setText("The eAngBao has been expired!");
-                mTvNotReceiveTips.setVisibility(View.GONE);
-                mTvNotReceive.setVisibility(View.GONE);
-                mTvOpenMoneyNum.setVisibility(View.VISIBLE);
                 break;
             case 4:
                 mTvRedpackStatusMsg.setVisibility(View.VISIBLE);
                 mTvRedpackStatusMsg.setText("Better luck next time!");
-                mTvNotReceiveTips.setVisibility(View.GONE);
-                mTvNotReceive.setVisibility(View.GONE);
-                mTvOpenMoneyNum.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Status 2 and unlisted codes show only the open-count line.
                 break;
         }
 
@@ -202,7 +197,7 @@
 
     /**
      * Copies the receive list into the rows and refreshes the adapter in full. An empty list
-     * clears the rows, and the receive box is only ever switched to visible.
+     * clears the rows and hides the receive box, which a later non-empty list shows again.
      */
     private void showReceiveList(RedpackDetail redpackDetail) {
         // 接收人员
@@ -213,6 +208,7 @@
             mDatas.clear();
             mDatas.addAll(redpackDetail.receive);
         } else {
+            mLlReceiveBox.setVisibility(View.GONE);
             mDatas.clear();
         }
 
